On TFC worlds the alpha werewolf may spawn in any biome listed in our alpha habitat tag, but there is no way to leave biomes out. Biome tags can only add members, so when a pack points the habitat tag at a broad existing tag, every biome inside that tag is admitted, wanted or not. Packs need a second, data-driven tag of biomes that the TFC widening never admits, even when they also appear in the habitat tag. When that tag is empty, behaviour should stay exactly as it is today. The alpha's original biome check must stay untouched: an exclusion only narrows the extra TFC admission.

Today the wrapped `Holder.is(ResourceKey)` call returns `original.call(biome, key) || generator instanceof TFCChunkGenerator && biome.is(BRIREVIK_ALPHA_HABITAT)`. The extra admission therefore rests on one yes/no question: is the biome in the habitat tag. Tag data is additive. A datapack can list biomes or include other tags, but it cannot subtract an entry. If the habitat tag includes a wide TFC biome tag, there is no way to drop the one or two biomes where an alpha makes no sense. The only workaround is to list every wanted biome by hand.

The fix that fits how this mixin already works is a second biome tag, `brirevik:tfc_alpha_werewolf_excluded`, that vetoes the widening. Keeping it as tag data matches the habitat tag. Packs configure both the same way, the file gains no config dependency, and an empty exclusion tag excludes nothing, so existing worlds behave as before. I considered a hard-coded list of biome keys, but that would put pack policy into code and is harder to override than a tag.

The veto applies only to the extra TFC path. The header comment promises that "the original answer is kept", and the exclusion must not change that. If `original.call(biome, key)` is true, the result stays true even if the biome sits in the exclusion tag. This keeps the mod from ever making the Werewolves mod's own rule stricter, which stays a separate decision.

The combined condition would get unwieldy inline, with three parts plus negation after an `||`. So I move the TFC side into a `@Unique private static` helper, `brirevik$isTfcHabitat(level, biome)`. The helper first returns false when the generator is not a `TFCChunkGenerator`, then requires habitat membership and non-membership in the exclusion tag. The wrapped method becomes `original.call(biome, key) || brirevik$isTfcHabitat(level, biome)`. Evaluation order stays as it is now. The original check still runs first, and the generator lookup only happens when it is false. Tag lookups only happen on TFC worlds.

Example: a biome in both tags on a TFC world, with the original check false. Today the result is `false || (true && true)`, which is true. With the helper, `true && !true` gives false, so the alpha is rejected. A biome only in the habitat tag gives true both before and after. On a non-TFC generator both versions return false whatever the tags say. If the original check is true, both return true without consulting either tag.

Besides the logic and the new constant, the comments need updating. The file header says the check passes when the biome is in the habitat tag, which is no longer the whole rule. The class javadoc describes only admission. Both get a sentence about the exclusion, and the header notes that the exclusion never overrides the original answer. The comment inside the method explains the `&&`/`||` precedence of the old expression. It gets rewritten to describe the new shape and to keep the worked examples accurate. The habitat constant's remark that an empty tag admits no extra biomes stays true. The new constant carries the matching remark that an empty tag excludes nothing.

Nothing else in the program depends on this mixin's members. The injector's method descriptor, target, and expect/allow/require counts stay as they are, so the injection still wraps exactly one call. Mixin allows private static `@Unique` helpers in a mixin class, and the helper's name carries the `brirevik$` prefix like the handler, so it will not clash with members of the target class.

A test should pin down four cases on a TFC-generator level with the original check forced false: biome in neither tag (false), in habitat only (true), in both (false), and in exclusion only (false). Two more cases cover the rest: the original check true with the biome excluded still returns true, and a non-TFC generator with the biome in the habitat tag returns false.

@@ -1,9 +1,9 @@
 /*
  * Widens the Werewolves alpha's spawn predicate at its single Holder.is(ResourceKey) biome check.
  * The original answer is kept, and when it is false the check also passes if the level's chunk
- * generator is a TFCChunkGenerator and the biome is in this mod's habitat tag. @Pseudo with a
- * string target lets the mixin be declared even though the target class is not on the compile
- * classpath.
+ * generator is a TFCChunkGenerator and the biome is in this mod's habitat tag but not in its
+ * exclusion tag. The exclusion never overrides the original answer. @Pseudo with a string target
+ * lets the mixin be declared even though the target class is not on the compile classpath.
  */
 package brirevik.core.mixin.compat;
 
@@ -31,6 +31,8 @@
 /**
  * Keeps the Werewolves alpha's original biome check and additionally admits
  * biomes tagged as its habitat when the level uses a {@link TFCChunkGenerator}.
+ * Biomes also tagged as excluded are left out, which lets the habitat tag pull in
+ * broad biome tags while still dropping particular members of them.
  */
 @Pseudo
 @Mixin(targets = "de.teamlapen.werewolves.entities.werewolf.WerewolfAlphaEntity", remap = false)
@@ -46,6 +48,16 @@
                     "tfc_alpha_werewolf_habitat"));
 
     /**
+     * Biomes in this tag are never admitted by the TFC widening, even when they are also in the
+     * habitat tag. It does not affect the original check; an empty tag excludes nothing.
+     */
+    @Unique
+    private static final TagKey<Biome> BRIREVIK_ALPHA_EXCLUDED = TagKey.create(
+            Registries.BIOME,
+            ResourceLocation.fromNamespaceAndPath("brirevik",
+                    "tfc_alpha_werewolf_excluded"));
+
+    /**
      * With expect, allow and require all set to 1, exactly one matching call must be wrapped.
      * Finding none or several fails the injection instead of wrapping the wrong check.
      */
@@ -58,12 +70,22 @@
             Holder<Biome> biome, ResourceKey<Biome> key, Operation<Boolean> original,
             EntityType<?> alpha, ServerLevelAccessor level, MobSpawnType spawnType,
             BlockPos position, RandomSource random) {
-        // Since && binds tighter than ||, the original check runs first and the generator lookup
-        // only happens when it is false. For example, original false with a TFC generator and a
-        // tagged biome gives true, while original false with any other generator gives false
-        // whatever the tag says.
-        return original.call(biome, key)
-                || level.getLevel().getChunkSource().getGenerator() instanceof TFCChunkGenerator
-                        && biome.is(BRIREVIK_ALPHA_HABITAT);
+        // The original check runs first and the TFC lookup only happens when it is false. For
+        // example, original false with a TFC generator and a biome in the habitat tag only gives
+        // true, the same biome also in the exclusion tag gives false, and original false with any
+        // other generator gives false whatever the tags say.
+        return original.call(biome, key) || brirevik$isTfcHabitat(level, biome);
+    }
+
+    /**
+     * True when the level uses a {@link TFCChunkGenerator} and the biome is in the habitat tag
+     * but not in the exclusion tag. The tags are only consulted on TFC levels.
+     */
+    @Unique
+    private static boolean brirevik$isTfcHabitat(ServerLevelAccessor level, Holder<Biome> biome) {
+        if (!(level.getLevel().getChunkSource().getGenerator() instanceof TFCChunkGenerator)) {
+            return false;
+        }
+        return biome.is(BRIREVIK_ALPHA_HABITAT) && !biome.is(BRIREVIK_ALPHA_EXCLUDED);
     }
 }
